When a job waits for something that never arrives, the test support spends its 30 seconds and fails with a bare "timed out". Nothing says which step was waiting, what the app told the user meanwhile, or what the open screens were showing. A wrong password, a missing profile, a renamed 公基 entry or a screen that never starts all look the same. Timeouts should name what was awaited and include what the app said and showed. Tests should also be able to label their own waits. Existing calls must keep working unchanged.

Every wait in this support class goes through `waitFor`. It idles the main looper, sleeps 10 ms, and repeats until the condition holds or 30 seconds pass. At that point it throws `new AssertionError("timed out")`. `advanceUntil` and `next` are built on it, and so are both waits inside `signIn` and both inside `gjEntry`. So every stalled job in the suite ends with the same two words. The message cannot tell a login that was refused from a tab that never inflated or a tap that started nothing.

The cause is not only the message text. The callers throw information away before the wait begins. In `signIn`, the `LoginCallBack` and `MineCallBack` implement `showMsg` and `showError` as empty bodies. Whatever the controller shows the user on a failed login vanishes, and the test then waits out the full 30 s for a `loginSuccess` that will never come.

In `gjEntry`, the tap on the 公基 tab is `findText(...).performClick()`. If the label is missing, that is a plain NullPointerException. The search for the entry title then fails with the same anonymous timeout. The unit fragment is fetched with `findFirst().get()`, so a missing page becomes a NoSuchElementException. `next` waits for `getNextStartedActivity()` and, on failure, gives no hint of what the source screen was showing.

I want each failure to carry three things: what was being awaited, what the app said during the wait, and what the open screens show. I keep the waiting itself exactly as it is: the first idle, the 10 ms sleep, and the 30 s limit. A failing test then fails at the same moment as today, only with a useful message. A passing test behaves identically.

I considered making `signIn` fail fast as soon as `showMsg` or `showError` fires. I decided against it. I cannot be sure the login controller stays silent on success. It probably shows a toast-like message in some paths, and failing on any message could break good sign-ins. `AccountJobsTest` also signs in after resets and deletions, with passwords like "reset123" and "gone1234". Those calls rely on `signIn` succeeding exactly as it does now. So the callbacks only record what they receive, and that record is read when a timeout message is built.

This shapes the inner wait. The description has to be computed at timeout time, not when the wait starts. At the start, the list of messages is still empty and the screen texts are stale. So I add a private `await(Supplier<String> what, BooleanSupplier condition)` that holds the loop. It calls `what.get()` only when it is about to throw.

Both public forms delegate to `await`. The existing `waitFor(BooleanSupplier)` passes the fixed description "the condition". A new `waitFor(String, BooleanSupplier)` lets tests label their own waits. `advanceUntil` gets the same pair. Its label-taking form wraps the condition with the 500 ms `idleFor` exactly as before. Overloads that differ in arity keep every existing lambda call unambiguous. `Jobs.waitFor(() -> play.getVisibility() == View.VISIBLE)` and `Jobs.advanceUntil(() -> findRow(list, text) != null)` still compile to the one-argument forms and wait the same way.

The timeout text becomes "timed out waiting for " plus the description, plus a summary of the screens opened so far. I take those screens from `SCREENS`, the list `open` already fills and `closeScreens` already clears. Each one is shown by its activity's simple class name, marked if it is finishing, followed by the non-empty texts of the TextViews under its decor view in layout order. If no screen was opened through `open`, the summary is left out entirely. A bare-condition timeout then still begins with "timed out", followed by " waiting for the condition".

Collecting texts needs a walk like `findText`'s, gathering instead of stopping at the first match. I add a small recursive collector next to `findText`. Empty texts are skipped so the lists stay readable. Activities whose window is not yet attached report an empty list rather than throwing inside a failure message. A throw there would hide the real failure.

For `signIn`, each callback gets its own `CopyOnWriteArrayList`. The controllers reply through the main looper, but the requests run on real threads, and the list is read from the test thread when the message is built. A concurrent list avoids having to reason about which thread appends. `showMsg` appends its text, and `showError` appends a marker for the error page. A small helper turns the list into " (the app showed no message)" or " (the app showed [...])".

Take a wrong password for 13800000001. Today that is a 30 s wait and "timed out". Afterwards it is still a 30 s wait, but the failure reads "timed out waiting for sign-in of 13800000001", followed by whatever text the controller passed to `showMsg`. The profile step reads "the profile of 13800000001" in the same way.

For `gjEntry`, the wait for the unit tab is labelled. The 公基 tap goes through a private `requireText` that fails with the missing label and the texts the tab does show, instead of an NPE. The unit fragment lookup fails with an AssertionError naming the missing page. The entry wait describes itself lazily as the title plus the texts currently shown by the GJ pages whose views exist. Take `gjEntry(main, "专项视频")` when that strip item is absent. Today that is "timed out". Afterwards it is "timed out waiting for the entry 专项视频 on the 公基 page, which shows [...]" with the page's actual labels, then the screen summary. `next` describes "a screen started from" the source activity's class name and the texts it shows. This matters because sources like the list screen in `PracticeJobsTest` are often built with Robolectric directly and are therefore not in `SCREENS`.

Nothing else a caller sees moves. `findText` keeps its contract and still returns null for a missing text. `open`, `closeScreens`, `examSound` and `login` are untouched, and `next` still returns the started intent. Two imports come in from the standard library: `java.util.function.Supplier` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of this should pin several cases. A deliberately unsatisfiable labelled `waitFor` should produce a message that starts with "timed out waiting for" plus the label and lists an opened screen's class name. `signIn` with a bad password should still throw an AssertionError, now carrying the mobile number. A satisfied wait should return without delay, as before.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -69,9 +71,13 @@
         signIn("13800000001", "test1234");
     }
 
-    /** Signs in through the app's controller and stores the profile, as the main screen does on start. */
+    /**
+     * Signs in through the app's controller and stores the profile, as the main screen does on start.
+     * If either reply never comes, the failure names the step and repeats what the app showed meanwhile.
+     */
     public static void signIn(String mobile, String password) {
         AtomicBoolean done = new AtomicBoolean();
+        List<String> said = new CopyOnWriteArrayList<>();
         new LoginController().login(mobile, password, new LoginCallBack() {
             @Override public void bindPhone(String accessToken, String openId, String refreshToken, String icon, String plat) { }
             @Override public void loginSuccess() { done.set(true); }
@@ -80,34 +86,51 @@
             @Override public void changePwdSuccess() { }
             @Override public void showLoadingDialog() { }
             @Override public void cancelLoadingDialog() { }
-            @Override public void showMsg(String msg) { }
-            @Override public void showError() { }
+            @Override public void showMsg(String msg) { said.add(msg); }
+            @Override public void showError() { said.add("(error page)"); }
             @Override public void hideError() { }
         });
-        waitFor(done::get);
+        await(() -> "sign-in of " + mobile + saying(said), done::get);
         // and, as MainActivity does on start, the profile the screens read (user id, diamonds...)
         AtomicBoolean stored = new AtomicBoolean();
+        List<String> told = new CopyOnWriteArrayList<>();
         new MineInformationController().getUserInfo(new MineCallBack() {
             @Override public void getUserInfoSuccess(UserEntity entity) { UserInformationUtil.updateUserInfo(entity); stored.set(true); }
             @Override public void showLoadingDialog() { }
             @Override public void cancelLoadingDialog() { }
-            @Override public void showMsg(String msg) { }
-            @Override public void showError() { }
+            @Override public void showMsg(String msg) { told.add(msg); }
+            @Override public void showError() { told.add("(error page)"); }
             @Override public void hideError() { }
         });
-        waitFor(stored::get);
+        await(() -> "the profile of " + mobile + saying(told), stored::get);
+    }
+
+    /** What the app showed the user while a request was under way, for a failure message. */
+    private static String saying(List<String> said) {
+        return said.isEmpty() ? " (the app showed no message)" : " (the app showed " + said + ")";
     }
 
     /**
      * Runs the main looper until the condition holds, at most 30 s. It runs the looper once first,
      * as a user's next tap comes after what the last one posted (ButterKnife's click debouncer).
+     * On a timeout the failure lists the screens opened so far and the texts they show.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /** Like waitFor(condition), and the failure on a timeout also names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The wait of waitFor; what is asked only on a timeout, so it may describe the state then. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + screensNow());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,7 +143,12 @@
 
     /** Like waitFor, but lets the main looper's clock run on (timers, animations) while waiting. */
     public static void advanceUntil(BooleanSupplier condition) {
-        waitFor(() -> {
+        advanceUntil("the condition", condition);
+    }
+
+    /** Like advanceUntil(condition), and the failure on a timeout also names what was awaited. */
+    public static void advanceUntil(String what, BooleanSupplier condition) {
+        await(() -> what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         });
@@ -150,16 +178,26 @@
      */
     public static Intent gjEntry(MainActivity main, String title) {
         main.findViewById(R.id.ll_tab_unit).performClick();
-        waitFor(() -> main.findViewById(R.id.tab_unit) != null);
-        findText(main.findViewById(R.id.tab_unit), "公基").performClick();
-        Fragment unit = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UnitFragment).findFirst().get();
+        waitFor("the unit tab", () -> main.findViewById(R.id.tab_unit) != null);
+        requireText(main.findViewById(R.id.tab_unit), "公基").performClick();
+        Fragment unit = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UnitFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no unit page on the main screen" + screensNow()));
         View[] entry = new View[1];
-        waitFor(() -> unit.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GJFragment)
-                .anyMatch(f -> (entry[0] = findText(f.requireView(), title)) != null));
+        await(() -> "the entry " + title + " on the 公基 page, which shows " + gjTexts(unit),
+                () -> unit.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GJFragment)
+                        .anyMatch(f -> (entry[0] = findText(f.requireView(), title)) != null));
         // the clock moves on, as between two taps of a user (BaseActivity refuses a second start within 500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((View) entry[0].getParent()).performClick();
         return next(main);
+    }
+
+    /** The texts the unit tab's 公基 pages show so far, for a failure message. */
+    private static List<String> gjTexts(Fragment unit) {
+        List<String> shown = new ArrayList<>();
+        unit.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GJFragment && f.getView() != null)
+                .forEach(f -> collectTexts(f.getView(), shown));
+        return shown;
     }
 
     /** Gives Robolectric's media player the exam screens' background sound (R.raw.sound_exam_bg2). */
@@ -183,6 +221,33 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but a missing text fails the test with the texts the view shows instead. */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + "; it shows " + texts(view));
+        }
+        return found;
+    }
+
+    /** The non-empty texts the TextViews under the view show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /**
@@ -215,7 +280,27 @@
     /** Waits for the next activity the screen starts and returns its intent. */
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "a screen started from " + from.getClass().getSimpleName() + ", which shows " + shows(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The texts the activity's window shows, for a failure message. */
+    private static List<String> shows(Activity activity) {
+        return activity.getWindow() == null ? new ArrayList<>() : texts(activity.getWindow().getDecorView());
+    }
+
+    /** The screens opened so far, each with the texts it shows, for a failure message. */
+    private static String screensNow() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shows(activity));
+        }
+        return out.length() == 0 ? "" : "; screens opened:" + out;
+    }
 }
